The list's update logic spells out the row-height expression (inner height divided by the number of visible items) five times, for both scroll thresholds and for the button layout. That makes the scrolling and layout rules hard to read and easy to change inconsistently. Express the row height once, with no change in behaviour.

Today `update` computes `((bounds.height - padding.vertical * 2.0f)) / numItemsVisible` inline everywhere it needs a row height. The down-to-up check compares the drag distance against that value times `0.5f`. The up-to-down check compares it against the negated form. The `setBounds` call uses the expression three more times, twice inside the y coordinate and once as the button height. The y coordinate is written as `rowH * (numItemsVisible - visibleRow) - rowH`, while the comment above it describes the intended formula as `rowH * (n - row - 1)`. The code and its documentation therefore read differently, and a reader has to match parentheses to confirm that all five copies agree.

I want to compute `rowHeight` once at the top of `update`, along with `scrollThreshold` as half of it. Then both comparisons read as `> scrollThreshold` and `< -scrollThreshold`. The layout uses `rowHeight * (numItemsVisible - visibleRow - 1)`, which is exactly what the existing comment states. I could add a private getter instead, but the value only matters inside this one method. It also depends on `bounds` and `padding`, which `update` reads anyway. A local keeps the change contained, and `MyListView`, which extends this class, sees no difference in the public surface. `setNumItemsVisible` already rejects values of zero or less, so the single division stays as well defined as the five were.

Take a height of 400, a vertical padding of 20 and 4 rows. Today the threshold works out to 360 / 4 * 0.5 = 45, and row 0 sits at bounds.y + 20 + 90 * 4 - 90 = bounds.y + 290. With the local, `scrollThreshold` is 45 and row 0 is at bounds.y + 20 + 90 * 3 = bounds.y + 290. Row 3 is at bounds.y + 20 in both forms. The negated threshold is -45 either way, because negation commutes with the division. The button height stays `rowHeight`, which is 90.

A test should pin down that, for a few sizes and row counts, a drag of just over half a row scrolls one step in each direction and a smaller drag does not. It should also check the bounds assigned to each visible button. The comments about the half-row threshold and the row-0 position remain accurate.

@@ -73,6 +73,10 @@
 		if (!enabled) {
 			return;
 		}
+
+		// Height of one row inside the padded bounds; a drag of half a row scrolls one step.
+		float rowHeight = (bounds.height - padding.vertical * 2.0f) / numItemsVisible;
+		float scrollThreshold = rowHeight * 0.5f;
 
 		touchPoint = game.myInput.getMousePosUnprojected(guiCam, 0);
 		if (CollisionUtils.pointInRectangle(getBounds(), touchPoint.x,
@@ -88,9 +92,7 @@
 				// step.
 				if (game.myInput.isMouseClicked(Buttons.LEFT)) {
 					// down to up
-					if (touchPoint.y - prevTouchYPoint > ((bounds.height - padding.vertical
-							* 2.0f))
-							/ numItemsVisible * 0.5f) {
+					if (touchPoint.y - prevTouchYPoint > scrollThreshold) {
 						isScrolling = true;
 						// The window can advance until the last item alone is in the top row, at
 						// index size - 1; the anchor moves only when the index changes.
@@ -100,9 +102,7 @@
 						}
 					}
 					// up to down
-					else if (touchPoint.y - prevTouchYPoint < -((bounds.height - padding.vertical
-							* 2.0f))
-							/ numItemsVisible * 0.5f) {
+					else if (touchPoint.y - prevTouchYPoint < -scrollThreshold) {
 						isScrolling = true;
 						if (firstItemIndexVisible > 0) {
 							firstItemIndexVisible--;
@@ -119,16 +119,10 @@
 				myButtonTemp = listItems.get(itemIndex);
 				// Row 0 is at the top: y = bounds.y + padding + rowH * (n - row - 1), so in the
 				// example above row 0 sits at bounds.y + 290 and row 3 at bounds.y + 20.
-				myButtonTemp
-						.setBounds(new Rectangle(
-								bounds.x + padding.horizontal,
-								bounds.y
-										+ padding.vertical
-										+ (((bounds.height - padding.vertical * 2.0f))
-												/ numItemsVisible * (numItemsVisible - visibleRow))
-										- (((bounds.height - padding.vertical * 2.0f)) / numItemsVisible),
-								bounds.width - padding.horizontal * 2.0f,
-								(((bounds.height - padding.vertical * 2.0f)) / numItemsVisible)));
+				myButtonTemp.setBounds(new Rectangle(bounds.x + padding.horizontal,
+						bounds.y + padding.vertical + rowHeight
+								* (numItemsVisible - visibleRow - 1),
+						bounds.width - padding.horizontal * 2.0f, rowHeight));
 				// During a scroll the buttons are reset instead of updated, so the drag that moved
 				// the list cannot count as a click.
 				if (!isScrolling) {
